Visiting a kingdom always drops the visitor back at the spot where they last logged out of that kingdom, if one is stored. There is no way to skip that and arrive the way a first-time visitor does. This is a problem when the stored spot is somewhere the player no longer wants to be, such as a pit, a closed-off build or a place they left in a hurry. The visit subcommand should accept an optional word after the player name that ignores the stored logout spot for that visit. Without the word, visits should behave exactly as they do now.

Today the command takes a single argument, the player whose kingdom is to be visited, declared in getArgs as a singleton list holding a UserCommandElement. After the target, ban and access checks pass, executeCommand builds a TargetLocation. If the visitor's kingdomLogoutLocations map has an entry under the kingdom UUID, that stored position becomes the target coordinates. Otherwise the coordinates are null. The same TargetLocation, or its targetCoords, then goes either to switchToKingdomOnSameServer or to transferUser for another server.

The gap is that the stored logout position is applied unconditionally whenever it exists. The visitor cannot choose. The null-coordinates path already exists and is taken by every first visit, so the landing behaviour I want to expose is already supported downstream: a TargetLocation with null coordinates is passed to the cross-server transfer, and its null targetCoords to the same-server switch, today. What the visitor lacks is a way to ask for that path when a stored position happens to exist.

I will add an optional second argument. It is a literal keyword, "spawn", typed after the player name. Sponge's GenericArguments already offers what I need. GenericArguments.literal stores a value under its key when the token matches the expected word, and GenericArguments.optional makes the element skippable. The command can then ask args.hasAny for the key. I keep the key and the keyword in one private constant so the declaration and the lookup cannot drift apart. BaseCommand probably chains the returned list in sequence, so the user element keeps first position and existing invocations with only a name still parse the same way.

I considered a flag such as "-s" built with GenericArguments.flags. It would need a builder wrapped around the other elements, and it reads less naturally in a kingdom command. I also considered a boolean argument. That forces the visitor to type "true" or "false", and it is easy to get wrong. A single optional literal is the smallest addition and mirrors how the argument is actually used. I also decided against making the player argument optional to mean "my own kingdom". That would change what an empty invocation does today, and it is a different feature.

Because getArgs now returns two elements, Collections.singletonList no longer fits. I switch to Arrays.asList. That replaces the Collections import, which nothing else in the class uses once the list changes, with java.util.Arrays. The GenericArguments import comes from the same package as CommandElement and CommandContext, which the file already imports, so no new library is involved.

For the location itself, I move the choice into a small private method, resolveTargetLocation. It takes the visitor, the kingdom UUID and whether the stored spot should be ignored. It returns the stored-position TargetLocation only when the spot is not ignored and the map contains the kingdom. In every other case it returns the null-coordinates one. Keeping this out of executeCommand makes the precedence plain in one condition rather than an if/else plus a new branch inside it. The comment that described the old block moves to the method's javadoc and is corrected to mention the exception, and the header comment at the top of the file is updated the same way.

Here are two examples. Suppose the visitor has a stored logout position under kingdom K, and the target player belongs to K. With only the name given, the new code reads hasAny as false, finds K in the map and returns TargetLocation(stored position, null, K). That is exactly what the present lines produce. With the name followed by "spawn", hasAny is true, the first condition fails immediately, and the result is TargetLocation(null, null, K). That is the same value the present code builds for a visitor with no stored position. In the second example the visitor has no stored position for K at all. The result is TargetLocation(null, null, K) whether or not the keyword is given, which again matches today.

Where the keyword is read matters little, but I read it right where the location is resolved. That way the early exits for a missing kingdom, the same-kingdom check, a failed kingdom load, a ban or missing access stay untouched and keep their order and messages. A banned visitor who types "spawn" still gets the ban message. A visitor already in the kingdom still gets alreadyInThatKingdom, because those checks run before the location is considered at all. The visit_any_kingdom permission bypass is also unaffected.

One edge case is a visitor typing some other word after the name. Sponge's literal element probably rejects a non-matching token inside optional by leaving it unconsumed, and the overall parse then reports an unexpected argument instead of silently ignoring it. I think that is acceptable and better than guessing. I also do not touch the kingdomLogoutLocations map: ignoring the stored spot for one visit does not delete it, so a later plain visit still returns the visitor there. Whatever stores a new logout position when the player leaves probably keeps doing so as before.

Nothing about the transfer protocol changes. PlayerTransferRequestEvent and TargetLocation receive values they can already receive today, and serverId matching is untouched. The same-server path still casts to KingdomsManager and passes targetCoords, which may be null as before. No new language strings are needed, since no new outcome needs a message. The existing "transferring" line and the response message still appear only on the cross-server path.

A test should pin down three cases. First, with a stored position and no keyword, the resolved TargetLocation carries that position. Second, with a stored position and the keyword, the coordinates are null and the kingdom UUID is still K. Third, with no stored position, the coordinates are null either way. A parsing test should also confirm that a bare name still parses with hasAny false, and that "name spawn" sets it. Together these guard both the default behaviour and the new choice.

@@ -3,8 +3,9 @@
  * users, then checks in order that the target has a kingdom, that the visitor is not already in
  * it, that the kingdom record loads, and that the visitor is neither banned nor lacking visit
  * access. It builds a target location from the visitor's stored logout spot for that kingdom, if
- * one exists. It then either switches kingdoms on this server or asks the user manager to transfer
- * the player to the server that hosts the kingdom.
+ * one exists and the visitor did not add the optional "spawn" keyword after the player name, which
+ * skips the stored spot for that visit. It then either switches kingdoms on this server or asks the
+ * user manager to transfer the player to the server that hosts the kingdom.
  */
 package com.melroza.plugin.command.impl.kingdom_management.subcomand;
 
@@ -24,7 +25,7 @@
 import dev.lightdream.commandmanager.annotation.Command;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +34,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.api.command.args.CommandContext;
 import org.spongepowered.api.command.args.CommandElement;
+import org.spongepowered.api.command.args.GenericArguments;
 import org.spongepowered.api.entity.living.player.Player;
 import org.spongepowered.api.text.Text;
 
@@ -49,6 +51,12 @@
 )
 public class VisitCommand extends BaseCommand {
     /**
+     * Key and expected word of the optional second argument. When the visitor types it after the
+     * player name, the stored logout position for the kingdom is ignored for that visit.
+     */
+    private static final String SPAWN_KEYWORD = "spawn";
+
+    /**
      * The list of four server types (resource, ghost, spawn and kingdoms) is handed to BaseCommand
      * along with the command manager.
      */
@@ -62,9 +70,15 @@
 
     }
 
+    /**
+     * The player whose kingdom is visited, optionally followed by the spawn keyword.
+     */
     @Override
     public List<CommandElement> getArgs() {
-        return Collections.singletonList(new UserCommandElement(Text.of("player")));
+        return Arrays.asList(
+                new UserCommandElement(Text.of("player")),
+                GenericArguments.optional(GenericArguments.literal(Text.of(SPAWN_KEYWORD), SPAWN_KEYWORD))
+        );
     }
 
     @Override
@@ -113,15 +127,10 @@
             return;
         }
 
-        TargetLocation targetLocation;
-
-        // Reuses the visitor's last logout position in this kingdom when one is stored under its
-        // UUID; otherwise the coordinates stay null.
-        if (user.kingdomLogoutLocations.map.containsKey(kingdomUuid)) {
-            targetLocation = new TargetLocation(user.kingdomLogoutLocations.get(kingdomUuid), null, kingdomUuid);
-        } else {
-            targetLocation = new TargetLocation(null, null, kingdomUuid);
-        }
+        // The optional keyword after the player name asks to arrive as a first-time visitor would,
+        // ignoring any stored logout position.
+        boolean ignoreLogoutLocation = args.hasAny(SPAWN_KEYWORD);
+        TargetLocation targetLocation = resolveTargetLocation(user, kingdomUuid, ignoreLogoutLocation);
 
         // The kingdom's serverId is matched against this server's configured ID. The same-server
         // path needs the concrete KingdomsManager because of the cast.
@@ -138,4 +147,16 @@
         }
 
     }
+
+    /**
+     * Reuses the visitor's last logout position in this kingdom when one is stored under its UUID,
+     * unless the visitor asked to ignore it; otherwise the coordinates stay null.
+     */
+    private TargetLocation resolveTargetLocation(PUser user, UUID kingdomUuid, boolean ignoreLogoutLocation) {
+        if (!ignoreLogoutLocation && user.kingdomLogoutLocations.map.containsKey(kingdomUuid)) {
+            return new TargetLocation(user.kingdomLogoutLocations.get(kingdomUuid), null, kingdomUuid);
+        }
+
+        return new TargetLocation(null, null, kingdomUuid);
+    }
 }
